The album picker only allows one photo. Even if several came back, only the first path reaches the caller. Screens that need to attach more than one image, such as record pages with several receipts, cannot use it. Add a way to open the album with a maximum number of photos and get all chosen paths back together. The existing single-pick behaviour must stay as it is.

Today `album` builds an EasyPhotos album with `createAlbum(activity, false, new PhotoEngine())` and sets the file provider authority. In `onResult` it hands only `photos.get(0).path` to a `PhotoCallBack`. That callback's single method, `onPhoto(String path)`, can carry just one path, so the limit is in both the builder and the callback shape. If a caller wants three images, it has to open the album three times.

I could change `PhotoCallBack` or `album` itself, but both are in use. One test passes `paths::add` to `album` and `takePhoto`, and that call has to keep compiling and keep receiving exactly one path. So I leave both alone. Instead I add a second callback interface whose method takes a `List<String>`, and an `album` overload that takes a count before the callback. The two-argument and three-argument overloads cannot be confused, so the existing method reference still resolves to the single-pick version. I prefer a list of paths to handing back EasyPhotos' `Photo` objects, because the rest of this class deals only in path strings: `onPhoto` gets a path and `showBigPhoto` takes a `List<String>`. The new list can go straight into `showBigPhoto`.

The new overload keeps the same builder setup as the single pick: same engine, same `false` argument, same authority string. It adds `setCount` to raise the selection limit. In the callback it copies each `photo.path` into a new `ArrayList` in the order EasyPhotos returns them. As with the single pick, nothing is delivered when the callback is null.

For edge cases, a count below one makes no sense as a maximum, so I clamp it with `Math.max(1, count)`. Passing 0 then behaves like a one-photo album rather than depending on whatever EasyPhotos does with zero. Because the new callback loops over the result instead of indexing it, an empty result reaches the caller as an empty list rather than throwing. The old `photos.get(0)` path keeps its current behaviour, since nothing asks to change it. No import is needed: `List`, `ArrayList`, `Photo` and `SelectCallback` are already imported. A test should open the multi-pick album with a count of 3, feed back three photos, and check that the callback gets all three paths in order. It should also check that the two-argument `album` still reports only the first path.

For example, suppose a user picks photos at paths a, b and c. Today `album(activity, cb)` calls `cb.onPhoto("a")` and b and c are lost. With `album(activity, 3, cb)`, the caller's `onPhotos` receives the list [a, b, c]. Calling `album(activity, 0, cb)` opens the album limited to one photo, and `onPhotos` receives a list with that single path.

@@ -27,6 +27,13 @@
      */
     public interface PhotoCallBack {
         void onPhoto(String path);
+    }
+
+    /**
+     * 多图回调接口
+     */
+    public interface PhotosCallBack {
+        void onPhotos(List<String> paths);
     }
 
     /**
@@ -117,4 +124,30 @@
                     }
                 });
     }
+
+    /**
+     * 相册多选
+     *
+     * @param activity
+     * @param count    最多可选数量，小于 1 时按 1 处理
+     */
+    public static void album(Activity activity, int count, PhotosCallBack callBack) {
+        // Same album setup as the single pick, but up to count photos may be chosen and every
+        // picked path reaches the callback, in the order EasyPhotos returns them.
+        EasyPhotos.createAlbum(activity, false, new PhotoEngine())
+                .setFileProviderAuthority(activity.getString(R.string.file_provider))
+                .setCount(Math.max(1, count))
+                .start(new SelectCallback() {
+                    @Override
+                    public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                        if (callBack != null) {
+                            List<String> paths = new ArrayList<>();
+                            for (Photo photo : photos) {
+                                paths.add(photo.path);
+                            }
+                            callBack.onPhotos(paths);
+                        }
+                    }
+                });
+    }
 }
